The keeper gallery often shows the wrong things around its pictures. With a single picture the circle indicator still shows one lone dot. When the server says there are no stories, the hint appears but the empty pager and its indicator area stay on screen. When the screen is opened without keeper info, the user gets a blank page with nothing to tap.

The gallery should show the indicator only when there is more than one picture to swipe between. It should show the empty hint, with nothing else, whenever there is nothing to display. That way every outcome leaves the screen in a clear state.

Today the visible state of the gallery is decided piecemeal inside the success callback of the story-list request. For result 0, the `case 0` branch builds one `FragmentMgrPic` per entry of `getKeeperStoryList()` and sets the adapter on `vpMgrPics`. It toggles `hint` on `pagerAdapter.getCount() == 0`, jumps to item 0 and binds `indicator` to the pager. For result 1, the branch only makes `hint` visible. Any other result toasts `getResultMeg()`. Outside the callback nothing touches visibility at all, apart from `setHint(NO_KEEPER_STORY)` and the click listener in `initWidgets`.

That leaves three gaps a user actually sees.

First, the indicator is never hidden. For a list of one story, `case 0` still calls `indicator.setViewPager(vpMgrPics)`, so the screen shows a single dot. That dot tells the user nothing, and it hints that there might be more to swipe. For a successful but empty list, the same branch binds the indicator to a pager whose adapter has zero pages.

Second, when the hint is shown, the pager and indicator are left exactly as they were. For result 1, the hint appears, but whatever the layout gives `vpMgrPics` and `indicator` by default stays on screen, probably visible, behind or beside it. The empty case in `case 0` has the same issue.

Third, `getData` silently does nothing when the `"info"` extra is missing. The comment there says so: no request is sent and the pager stays without an adapter. The user lands on an empty screen. The hint is not shown, so its tap-to-go-back listener is never reachable either.

All three come from the same cause. There is no single place that says what the screen looks like when there are pictures and what it looks like when there are none. I want two small private methods that own those two states. One is `showPictures`, which takes the story list. The other is `showEmptyHint`. The callbacks and `getData` then just pick one.

`showPictures` keeps the work the `case 0` branch does today. It stores the list in `keeperList`, sets `orderId` to the 1-based position, wraps each entry in `FragmentMgrPic.newInstance`, and builds the `MyFragmentPagerAdapter` on `getSupportFragmentManager()`. It sets the adapter, goes to item 0, and binds the indicator after the adapter, because the indicator takes its count from the pager's adapter. What changes is the visibility around it. The pager is made visible and the hint hidden, and the indicator is shown only when the adapter has more than one page. An empty list never reaches the adapter: it goes straight to `showEmptyHint`. The old code did set an empty adapter, but nothing visible depended on that once the hint covers the screen.

`showEmptyHint` hides `vpMgrPics` and `indicator` and shows `hint`. The `case 1` branch calls it, as does the empty-list path. `getData` calls it when `info` is null, through an `else` on the existing `if (info != null)`. No request is made and no loading dialog appears in that path, just as today, so the only difference is that the user now sees the hint.

I also hide the indicator once in `initWidgets`, right after it is looked up. While the request is in flight, the indicator currently shows whatever the layout declares, probably an unbound, empty indicator. Starting it hidden means it appears only after `showPictures` decides there are enough pages. I keep this in code rather than in the layout, because the rule it expresses, at least two pages, lives in this class.

I considered two alternatives. One keeps everything inline in the switch and just adds more `setVisibility` calls there. That repeats the "empty" visibility triple in `case 1`, in the empty-list check and in the null-info path, and it is easy for one copy to drift. The other changes the layout XML to start the indicator as gone. That would fix only the loading moment and none of the result-dependent cases. The helper methods are the smaller, clearer option.

I leave the failure and default-error paths alone on purpose. The only hint prepared here is `NO_KEEPER_STORY`. Showing "no stories" after a network failure or a server error message would be misleading, and the toasts already explain those cases. With the indicator now hidden from the start, a failed first load shows neither stray dots nor the hint, just the toast. That matches what the screen really knows.

Two examples make the difference concrete. Suppose the response has result 0 and a list of three stories. Today, three pages are created with `orderId` 1, 2 and 3, the hint is hidden, and the indicator shows three dots. After the change, the same three pages and the same `orderId` values appear, the hint is hidden, and because the count is greater than one the indicator shows three dots. Suppose instead the list holds a single story. Today, one page and one dot appear. After the change, there is one page and no indicator. For result 0 with an empty list, today the hint is visible while the pager and indicator keep their layout state. After the change, only the hint is visible.

Callers start this activity with an intent that carries the `KeeperInfo` under `"info"`. Nothing in their contract changes: the extra key, the request to `GET_KEEPER_STORY_LIST` with `keeperId`, and the handling of results 0, 1 and others all stay as they are. The only thing a caller's user notices is the screen itself: fewer stray dots and a hint where there used to be emptiness. The server protocol and the parsed fields are untouched.

Some comments have to follow the new behaviour. The comment above `if (info != null)` claims the pager simply stays without an adapter, and it should now say the hint is shown instead. The comment in `initWidgets` says the hint stays hidden until a response shows it, which is no longer the only trigger. The comments about the 1-based `orderId`, about binding the indicator after the adapter, and about empty lists showing the hint move with the code into `showPictures`.

A test with a controlled response should pin down several things. With result 0 and two stories, the indicator should be visible, the hint gone, and the pager visible with two pages whose `orderId` values are 1 and 2. With result 0 and one story, the indicator should be gone. With result 0 and an empty list, and with result 1, the hint should be visible and both pager and indicator gone. With an intent whose `"info"` extra is null, no request should be made and the hint should be visible. For any other result code, the toast should fire and the hint stay hidden.

@@ -59,7 +59,7 @@
 	
 	private void getData() {
 		info = (KeeperInfo) getIntent().getExtras().get("info");
-		// With no KeeperInfo, no request is sent and the pager stays without an adapter.
+		// With no KeeperInfo no request is sent; the empty hint is shown instead of a blank pager.
 		if (info != null) {
 			RequestParams params = new RequestParams();
 			params.put("keeperId", info.getKeeperId());
@@ -100,31 +100,10 @@
 							// shows getResultMeg as a toast.
 							switch (list.getResult()) {
 							case 0:
-								keeperList = list.getKeeperStoryList();
-								List<FragmentMgrPic> picList = new ArrayList<>();
-								for (int i = 0; i < keeperList.size(); i++) {
-									// orderId is 1-based by list position, so three stories get 1,
-									// 2 and 3.
-									keeperList.get(i).setOrderId(i+1);
-									FragmentMgrPic f = FragmentMgrPic.newInstance(keeperList.get(i));
-									picList.add(f);
-								}
-								MyFragmentPagerAdapter<FragmentMgrPic> pagerAdapter = new MyFragmentPagerAdapter<FragmentMgrPic>(getSupportFragmentManager(), picList);
-								vpMgrPics.setAdapter(pagerAdapter);
-								// A successful but empty list still shows the hint rather than a
-								// blank pager.
-								if (pagerAdapter.getCount() == 0) {
-									hint.setVisibility(View.VISIBLE);
-								} else {
-									hint.setVisibility(View.GONE);
-								}
-								vpMgrPics.setCurrentItem(0);
-								// The indicator is bound after the adapter is set, since it takes
-								// its page count from the pager's adapter.
-								indicator.setViewPager(vpMgrPics);
+								showPictures(list.getKeeperStoryList());
 								break;
 							case 1:
-								hint.setVisibility(View.VISIBLE);
+								showEmptyHint();
 								break;
 							default:
 								MyToastUtils.showShort(ActivityMgrGallery.this, list.getResultMeg());
@@ -134,6 +113,8 @@
 
 					});
 
+		} else {
+			showEmptyHint();
 		}
 	}
 
@@ -141,9 +122,12 @@
 		loading = new LoadingDialog(this);
 		indicator = (CirclePageIndicator) findViewById(R.id.cpi_aMyMgr_titles);
 		vpMgrPics = (ViewPager) findViewById(R.id.vp_aMyMgr_mgrPics);
+		// The indicator stays hidden until at least two pictures have arrived; dots for a single
+		// page or an empty pager tell the user nothing.
+		indicator.setVisibility(View.GONE);
 
-		// The hint is prepared with NO_KEEPER_STORY but stays hidden until a response shows it;
-		// tapping it acts like back.
+		// The hint is prepared with NO_KEEPER_STORY but stays hidden until a response with no
+		// stories, or a missing KeeperInfo, shows it; tapping it acts like back.
 		setHint(NO_KEEPER_STORY);
 		hint.setOnClickListener(new View.OnClickListener() {
 
@@ -153,4 +137,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills the pager with one page per story. A successful but empty list shows the hint rather
+	 * than a blank pager, and the circle indicator only appears when there is more than one
+	 * picture to swipe between.
+	 */
+	private void showPictures(List<KeeperPhotosDetail> stories) {
+		keeperList = stories;
+		if (keeperList.size() == 0) {
+			showEmptyHint();
+			return;
+		}
+		List<FragmentMgrPic> picList = new ArrayList<>();
+		for (int i = 0; i < keeperList.size(); i++) {
+			// orderId is 1-based by list position, so three stories get 1, 2 and 3.
+			keeperList.get(i).setOrderId(i+1);
+			FragmentMgrPic f = FragmentMgrPic.newInstance(keeperList.get(i));
+			picList.add(f);
+		}
+		MyFragmentPagerAdapter<FragmentMgrPic> pagerAdapter = new MyFragmentPagerAdapter<FragmentMgrPic>(getSupportFragmentManager(), picList);
+		vpMgrPics.setAdapter(pagerAdapter);
+		vpMgrPics.setVisibility(View.VISIBLE);
+		hint.setVisibility(View.GONE);
+		vpMgrPics.setCurrentItem(0);
+		// The indicator is bound after the adapter is set, since it takes its page count from the
+		// pager's adapter.
+		indicator.setViewPager(vpMgrPics);
+		if (pagerAdapter.getCount() > 1) {
+			indicator.setVisibility(View.VISIBLE);
+		} else {
+			indicator.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows only the hint: the pager and its indicator are hidden so nothing empty is left on
+	 * screen next to it.
+	 */
+	private void showEmptyHint() {
+		vpMgrPics.setVisibility(View.GONE);
+		indicator.setVisibility(View.GONE);
+		hint.setVisibility(View.VISIBLE);
+	}
 }
